The capture test checks that the monitor's named threads end after shutdown, but not that capturing actually stops. A capture written after shutdown would go unnoticed. The test should also confirm that no new capture of array A appears in the capture folder once the monitor is stopped.

After `shutDownMonitor`, the test polls `monitorThreads` for up to 20 s until no thread named like the DBM monitor, status monitor, scheduler or data collector is alive, and then asserts the empty string. That only proves that threads with those names are gone. Capturing is what the test exists for, and the folder is never looked at again after shutdown. A timer or executor under some other name, or a capture still in flight, could keep writing `RetrievedRecords_` zips and the test would still pass.

I could tighten `monitorThreads` by adding more name patterns, but that only guesses at thread names. Watching the observable output is more direct. Once the thread check passes, I take the sorted list of array A's capture names in monitor/dbcapture, wait a few seconds, list again, and require both lists to be equal. The names come from a small helper built like `monitorThreads`: it joins matching names with "; " and returns an empty string when the folder cannot be listed. Returning a string means no new collection imports are needed. The helper uses the same whole-name pattern as the polling loop, so files from other arrays or other tools are ignored.

The wait is 3 s. The interval setting is "1", and if it counts seconds, a monitor that is still running would write at least one more zip in that window. If it counts longer units, the check is weaker, which is probably acceptable. I also assert that the listing before the wait contains the zip found earlier. That keeps the helper honest: if its pattern drifted, both listings could be empty and the comparison would pass vacuously.

For example, suppose the folder holds only `RetrievedRecords_<A>_2024_05_01_10_00_00.dbm.zip` when the threads are gone. Today the test passes no matter what appears later. With the new check it passes only if the second listing is that same single name followed by "; ". A second timestamped zip written during the wait would make it fail.

@@ -97,6 +97,13 @@
 		while ((running = monitorThreads()).length() > 0 && System.currentTimeMillis() < end)
 			Thread.sleep(200);
 		assertEquals("", running);
+
+		// and nothing more is captured: the captures of array A stay as they were while a few
+		// seconds pass
+		String captured = captures(folder);
+		assertTrue(captured, captured.contains(zip.getName() + "; "));
+		Thread.sleep(3000);
+		assertEquals(captured, captures(folder));
 	}
 
 	/**
@@ -112,6 +119,23 @@
 		return names.toString();
 	}
 
+	/**
+	 * Joins the sorted names of array A's captures in folder with "; ", giving an empty string
+	 * when there are none or the folder cannot be listed.
+	 */
+	private static String captures(File folder)
+	{
+		String[] names = folder.list();
+		if (names == null)
+			return "";
+		Arrays.sort(names);
+		StringBuilder captures = new StringBuilder();
+		for (String name : names)
+			if (name.matches("RetrievedRecords_" + WWN_A + "_\\d{4}(_\\d\\d){5}\\.dbm\\.zip"))
+				captures.append(name).append("; ");
+		return captures.toString();
+	}
+
 	private static byte[] read(InputStream in) throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
